When a default or stored organization code exists, this screen continues without the user, but it still does all the work of a tapped button while the view is being created. It reads the stored profile even when the default code wins, checks connectivity twice, hides a keyboard nobody opened and saves the authentication method again when it is unchanged. Make that automatic path do only the work it needs, since returning users wait for it. One refreshed connectivity check should decide each attempt, and only a tap should hide the keyboard. Messages and the fetch itself stay as they are.

The path that matters for speed here is the one a returning user takes. If a default or stored code exists, setupViews hides the input, puts the code into the field and calls performClick on the continue button. The comment at that call says that this runs synchronously while onCreateView is still running, so everything the listener does is main-thread work that delays the first frame. None of the steps is dramatic on its own, but several of them achieve nothing in this case.

The first wasted step comes before the code is even chosen. authModel.organisationProfile is read unconditionally, and then the condition uses it only when orgCode.length == 0. With a default code of "XYZ" the stored profile cannot influence the result. I don't know how expensive that getter is. It probably returns something held by the session, but it may have to rebuild the profile, and either way the read belongs inside the branch that needs it.

The second is the duplicated connectivity check. The listener refreshes connectivity and reads isConnected, and only then reaches startAuthentication, which asks the application's connection object the same question again. Both checks belong to one attempt and run back to back. The first has just been refreshed, so it is the better answer. The second can only agree with it or contradict it with a value that startAuthentication itself does not refresh.

The third is the keyboard. startAuthentication calls NxBaseActivity.hideKeyboardFrom whenever the layout has an EditText, which probably means a call to the input method service. After a tap that is right, because the user has just typed a code. On the automatic path the input is hidden and nobody has typed on this screen, so the call serves no purpose.

The fourth comes when the answer arrives. saveAuthMethod always builds an editor and calls apply(), although an organization that is already known will usually report the method that is already stored. Comparing first costs one lookup in preferences that are already loaded, and it avoids queuing a write for an equal value. Readers of the preference see the same value in both cases.

For the structure, I turn the listener body into a local function, continueWithOrgCode, inside setupViews. Its hideKeyboard parameter is true for the button and false for the automatic start. The obvious alternative is to call startAuthentication directly from the automatic branch, but that would bypass the offline message and the empty-code check, or force me to copy them. With one shared function both entries keep the same checks in the same order, and the automatic start no longer needs a simulated click. A local function also leaves the body where it is.

startAuthentication then becomes small. It hides the keyboard if asked, returns on an empty code, shows the spinner and calls fetchOrganizationProfile. The connectivity decision lives entirely in its caller, and its comment says so, because anyone who calls it from a new place has to make that check first. It is private, so that contract stays inside this class. The injector code only deals in the OrganizationFragment type, so it is unaffected.

Take a default of "" and a stored profile with the code "ABC", while online. Today the profile is read, "ABC" goes into the field, the click runs the listener, connectivity is refreshed and read, the keyboard is hidden, the application's connection is read, and then the fetch for "ABC" starts. Afterwards the profile is still read, since the default is empty, but one connectivity check leads straight to the same fetch. With a default of "XYZ" and the same stored profile, today's code reads the profile and discards it; the new code never touches it and fetches "XYZ".

I keep writing the code into the hidden field and reading it back through getOrgCodeText, even though passing the string along would look shorter. Any filter on the field therefore still applies to the value that is fetched. Skipping the field would save very little and would put that at risk.

The order of the checks stays too. It is tempting to test for an empty code before refreshing connectivity, because that would save a refresh on an empty tap. But an offline user with an empty input is told about the connection today, and swapping the checks would change that message. In developer mode an empty code still passes the first check and still ends in startAuthentication without a fetch; after a tap the keyboard is hidden first, as now.

Two differences can be noticed. If the application's connection object says offline while the freshly refreshed connectivity says online, the attempt now goes ahead instead of showing the connection message. I consider that correct, but it is worth checking that nothing relies on that object being touched here. The other is a keyboard left open by a previous screen, which the automatic path used to close and now leaves alone. That should be tried once on a device by returning from the login screen.

Tests should pin down the calls rather than timings. With a known code and a connected state, fetchOrganizationProfile is called once with that code and hideKeyboardFrom is not called; after a tap on a typed code, both are called. With a default of "XYZ", the session's profile getter is never asked. While offline, both entries show the connection message and start no fetch. For saveAuthMethod, a method equal to the stored one leaves the preferences unedited, and a different one, or a first value where none is stored, is written.

@@ -4,8 +4,8 @@
  * The continue button checks connectivity and input, then startAuthentication shows a spinner and
  * calls fetchOrganizationProfile. The answer arrives through messageLiveData in
  * handleOrganizationProfile, which stores the code and method and navigates. When a default or
- * stored code already exists, the input is hidden and the button is clicked in code, so the fetch
- * starts with no user input.
+ * stored code already exists, the input is hidden and setupViews makes the same attempt itself,
+ * without a click or any keyboard handling, so the fetch starts with no user input.
  */
 package com.nornetor.newadvantagenx.login
 
@@ -77,18 +77,21 @@
             }
         }
 
-        binding.continueButton.setOnClickListener { v: View? ->
+        // One attempt to continue with the code in the input, shared by the button and the
+        // automatic start below.
+        fun continueWithOrgCode(hideKeyboard: Boolean) {
 
             val orgCode = getOrgCodeText()
 
-            // Refreshed before reading, so the check reflects the current network state.
+            // The only connectivity check of the attempt. Refreshed before reading, so it reflects
+            // the current network state.
             connectivity.refresh()
             val isConnected = connectivity.isConnected
 
             if (isConnected) {
 
                 // In developer mode an empty code passes this check, but startAuthentication still
-                // returns on an empty string after hiding the keyboard.
+                // returns on an empty string, after hiding the keyboard if asked to.
                 if (TextUtils.isEmpty(orgCode) && !EvteLixApplication.developerMode) {
 
                     // Guards requireActivity, which throws when the fragment is detached.
@@ -99,7 +102,7 @@
                 } else {
                     // A null code, meaning the layout has no EditText, becomes "", which
                     // startAuthentication ignores.
-                    startAuthentication(orgCode ?: "")
+                    startAuthentication(orgCode ?: "", hideKeyboard)
                 }
             } else {
                 Snackbar.make(requireActivity().findViewById(android.R.id.content),
@@ -108,23 +111,25 @@
             }
         }
 
-        val org = authModel.organisationProfile
+        binding.continueButton.setOnClickListener { continueWithOrgCode(hideKeyboard = true) }
+
         // The view model's default code wins; the stored profile's code is used only when the
         // default is empty. Example: default "" and stored "ABC" gives "ABC"; default "XYZ" gives
-        // "XYZ".
+        // "XYZ", and the stored profile is not read at all.
         var orgCode = loginViewModel.getDefaultOrgCode()
-        if (org != null && org.orgCode.length > 0 &&
-            orgCode.length == 0
-        ) orgCode = org.orgCode
+        if (orgCode.length == 0) {
+            val org = authModel.organisationProfile
+            if (org != null && org.orgCode.length > 0) orgCode = org.orgCode
+        }
 
         // A known organization code skips the input and continues automatically
         if (orgCode.length > 0) {
             binding.organizationContainer.visibility = View.GONE
             binding.headLayout.visibility = View.GONE
             binding.loginOrganizationTextInputLayout.editText?.setText(orgCode)
-            // Runs the listener above synchronously, so the connectivity check and fetch start
-            // while onCreateView is still running.
-            binding.continueButton.performClick()
+            // Runs synchronously, so the connectivity check and fetch start while onCreateView is
+            // still running. Nobody has typed on this screen, so the keyboard is left alone.
+            continueWithOrgCode(hideKeyboard = false)
         } else {
             binding.organizationContainer.visibility = View.VISIBLE
             binding.headLayout.visibility = View.VISIBLE
@@ -136,31 +141,30 @@
 
     private fun saveAuthMethod(method: String) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = getString(R.string.pref_auth_method)
+        // A known organization usually reports the method that is already stored, so an equal value
+        // is not written again.
+        if (pref.getString(key, null) == method) return
         pref.edit()
-            .putString(getString(R.string.pref_auth_method), method)
+            .putString(key, method)
             .apply()
     }
 
-    private fun startAuthentication(orgCode: String) {
-        binding.loginOrganizationTextInputLayout.editText?.let {
-            NxBaseActivity.hideKeyboardFrom(requireActivity())
+    /**
+     * Shows the spinner and starts the fetch. The caller must have checked connectivity already.
+     * An empty code starts nothing, but the keyboard is still hidden when hideKeyboard is set.
+     */
+    private fun startAuthentication(orgCode: String, hideKeyboard: Boolean) {
+        if (hideKeyboard) {
+            binding.loginOrganizationTextInputLayout.editText?.let {
+                NxBaseActivity.hideKeyboardFrom(requireActivity())
+            }
         }
         if (TextUtils.isEmpty(orgCode)) return
 
-        // Connectivity is checked again here through the application's connection object, not the
-        // fragment's connectivity field.
-        val isConnected = EvteLixApplication.getInstance(requireContext()).connection
-            .isConnected
-
-        if (isConnected) {
-            setLoadingVisible(true)
-            val scheme = resources.getString(R.string.auth_custom_scheme)
-            loginViewModel.fetchOrganizationProfile(orgCode, scheme)
-        } else {
-            val parent = requireActivity().findViewById<View>(android.R.id.content)
-            Snackbar.make(parent, getString(R.string.connection_not_available_go_settings), Snackbar.LENGTH_SHORT)
-                .show()
-        }
+        setLoadingVisible(true)
+        val scheme = resources.getString(R.string.auth_custom_scheme)
+        loginViewModel.fetchOrganizationProfile(orgCode, scheme)
     }
 
     override fun onCreateView(
